The album media grid stutters while scrolling, and the cell binding does more work than each rebind needs. Every bind reads the display metrics and reassigns the thumbnail's layout params, which asks for a new layout even when the width has not changed. Fire items start a thumbnail download only to replace it at once with the blurred image. The play icon is shown and then hidden again on the overflow cell, and the "+N" text is built for cells that never show it. Rebinding a cell should do only the work its final look needs, and nothing visible should change.

The bind method runs for every cell that scrolls into view, so whatever it does is paid many times during a fling. Several things it does now add no value to what ends up on screen.

The sizing block reads getDisplayMetrics() twice on each bind. It takes widthPixels into a variable named reqHeight and heightPixels into reqWidth, and reqWidth is never used. It then divides the width by three, writes that into the ImageView's layout params and calls setLayoutParams. On Android, setLayoutParams calls requestLayout unconditionally. A recycled holder already has the right width from its first bind, so every rebind after that asks the RecyclerView for a layout pass it does not need. The screen width does not change for the life of a holder; a rotation probably recreates the activity and its holders. So I read the width once into a per-holder field, cellWidth, on the first bind, and I call setLayoutParams only when imageParms.width differs from it. On a 1080-pixel-wide screen the first bind sets the width to 360 as before, using the same integer division. Later binds of that holder see 360 already in place and skip the call. I drop the unused heightPixels read.

The bigger waste is in the image loading. The method always starts a Glide load of thumImageUrl into imageView. When albumBean.fire is true, the fire branch further down then calls ImageLoader.loadImageWithPlaceholder with blurImageUrl into the same view. The blurred image is what the user ends up seeing, so the thumbnail request for a fire item is pure overhead: a decode and possibly a network fetch that is cancelled or overwritten at once. The fix is to issue the thumbnail load only for non-fire items and leave the blur load as the single load for fire items. I keep that load where it is, with its placeholder unchanged.

I also considered moving all loading into one place and choosing the URL there. That would mean routing the thumbnail through ImageLoader or the blur through Glide directly. Either choice could change how the image is decoded and cropped, because the thumbnail path uses centerCrop and I cannot be sure what ImageLoader applies. Keeping each item type on its current loader, and only skipping the redundant one, keeps the visible result exactly as it is.

One edge needs care. Until now, every bind ran Glide's into() on imageView, and that cancels any request Glide still has pending on the view. If a holder last showed a normal item and is now rebound to a fire item, the old thumbnail request might still be in flight. ImageLoader probably wraps Glide, in which case its own load cancels that request. That still has to be checked, though, and if it does not, a late thumbnail could land on top of the blur. To keep the old guarantee cheaply, the fire path calls Glide.with(context).clear(imageView) in place of the load. Clearing a view is far cheaper than starting a request, and it restores the cancellation the old code got as a side effect.

The play icon is the next small cost. At the top of bind it is made visible for fileType 2. At the bottom it is set to GONE again when the cell is the sixth and there is an overflow. Each visibility flip on a view can trigger layout. I compute getAdapterPosition() once, along with moreCount = count - 6 and a showMoreCount flag (moreCount > 0 and position 5), at the start of bind. The play icon is then set once: visible only when fileType is 2 and the cell does not carry the overlay. For a video at position 5 with count 9, the old code sets the icon VISIBLE and then GONE. The new code sets it GONE directly. For the same video at position 2 both versions end VISIBLE.

The "+N" badge followed the same pattern. Whenever count was over six it built the string "+" + moreCount for every cell, then hid the view on all but position 5. With count 9, cells 0 through 4 each built "+3" and set it on a GONE view. Now the text is built and set only when showMoreCount is true. Otherwise the view is just set GONE, as it always was when count was six or less. The text on a hidden view is never seen, and the next bind that shows the badge sets it again, so nothing a user sees changes.

The comments need care. The sizing comment said reqHeight holds the screen width despite its name; that variable no longer exists, so the comment now describes cellWidth and the skipped layout request. The fire comment said the branch issues a second image load into the same view. That is no longer true, so it now says the blur is the only load a fire item gets. The badge comment keeps its example of count 9 giving "+3" at position 5.

Nothing public changes. The field names other code may touch stay, setOnItemClickListener and onClick are untouched, and bind keeps its signature. The new cellWidth field is private. The fire and red icon, the audit switch, the status text and the owner tag are all left alone.

A test would bind a fire item and check that only blurImageUrl is requested. It would rebind a holder and check that setLayoutParams is not called a second time while the width stays 360 on a 1080-pixel screen. It would also check that a video at position 5 with count 9 ends with the play icon GONE and the badge VISIBLE showing "+3", and that the same item at position 4 shows the play icon with the badge GONE.

@@ -30,6 +30,7 @@
     public TextView moreCountText;
     public ImageView playIcon;
     public AdapterView.OnItemClickListener itemClickListener;
+    private int cellWidth;
 
     public MediaViewHolder(View itemView) {
         super(itemView);
@@ -59,19 +60,32 @@
 
     public void bind(Context context, AlbumBean albumBean, int count) {
 
-        // fileType 2 gets the play icon; it is hidden again further down when this cell carries
-        // the "+N" overlay.
-        playIcon.setVisibility(albumBean.fileType == 2 ? View.VISIBLE : View.GONE);
+        // The position and the "+N" overflow are worked out once up front so the play icon is set
+        // a single time: fileType 2 shows it unless this cell carries the "+N" overlay.
+        int position = getAdapterPosition();
+        int moreCount = count - 6;
+        boolean showMoreCount = moreCount > 0 && position == 5;
+        playIcon.setVisibility(albumBean.fileType == 2 && !showMoreCount ? View.VISIBLE : View.GONE);
 
-        // Despite its name, reqHeight holds the screen width; the cell width is a third of it, for
-        // example 360 pixels on a 1080-pixel-wide screen.
-        int reqHeight = context.getResources().getDisplayMetrics().widthPixels;
-        int reqWidth = context.getResources().getDisplayMetrics().heightPixels;
-        int imageWidth = (int) (reqHeight / 3);
+        // The cell width is a third of the screen width, for example 360 pixels on a 1080-pixel-wide
+        // screen. It is read once per holder, and the layout params are only reassigned when the
+        // width differs, so rebinding a recycled cell does not request a new layout.
+        if (cellWidth == 0) {
+            cellWidth = context.getResources().getDisplayMetrics().widthPixels / 3;
+        }
         ViewGroup.LayoutParams imageParms = imageView.getLayoutParams();
-        imageParms.width = imageWidth;
-        imageView.setLayoutParams(imageParms);
-        Glide.with(context).load(albumBean.thumImageUrl).placeholder(R.drawable.img_mask_round_layer).centerCrop().into(imageView);
+        if (imageParms.width != cellWidth) {
+            imageParms.width = cellWidth;
+            imageView.setLayoutParams(imageParms);
+        }
+
+        // Fire items only show the blurred image loaded further down, so the thumbnail is not
+        // fetched for them; any request still pending on this recycled view is cleared instead.
+        if (!albumBean.fire) {
+            Glide.with(context).load(albumBean.thumImageUrl).placeholder(R.drawable.img_mask_round_layer).centerCrop().into(imageView);
+        } else {
+            Glide.with(context).clear(imageView);
+        }
 
         boolean isShowIcon = false;
         boolean isShowStatus = false;
@@ -113,7 +127,7 @@
 
         // Fire overrides the audit label and background: with red also set it shows time_photo for
         // fileType 1 and time_video for anything else, and without red it shows fire. It also
-        // issues a second image load from blurImageUrl into the same view.
+        // loads blurImageUrl into the view, which is the only image load a fire item gets.
         if (albumBean.fire) {
             if (albumBean.red) {
                 if (albumBean.fileType == 1) {
@@ -133,18 +147,11 @@
         ownerTag.setVisibility(albumBean.markOwner ? View.VISIBLE : View.GONE);
 
         // count is the total number of items and only six cells are shown, so with count 9 the
-        // badge reads "+3"; it appears only on the cell at adapter position 5, the sixth.
-        int moreCount = count - 6;
-        if (moreCount > 0) {
+        // badge reads "+3"; it appears only on the cell at adapter position 5, the sixth, and the
+        // text is only built for that cell.
+        if (showMoreCount) {
             moreCountText.setText("+" + moreCount);
-            moreCountText.setVisibility(getAdapterPosition() == 5 ? View.VISIBLE : View.GONE);
-
-            if (getAdapterPosition() == 5) {
-                if (albumBean.fileType == 2) {
-                    playIcon.setVisibility(View.GONE);
-                }
-            }
-
+            moreCountText.setVisibility(View.VISIBLE);
         } else {
             moreCountText.setVisibility(View.GONE);
         }
